Four of the cases in ProviderFactory, 2 to 5, produce a starting size, and it is always 5 by 5. A screen that needs a different starting size has no way to ask for one, short of adding another case for each pair of numbers. Let the caller choose a width and height when constructing the provider for one of those cases. Asking for a size on any other case, or for a negative width or height, should fail at once rather than be ignored. Anyone who gives no size must keep getting 5 by 5.

ProviderFactory fixes a classId at construction and returns a value from b according to it. Cases 2, 3, 4 and 5 all do the same thing: each builds a new PackedSize from AppUtilsKt.packFloatPair(5, 5). The two numbers are literals inside the switch, so the only thing a caller can influence is which of four identical branches runs.

That is the gap. The draggable crop layer constructs the provider with 2, 3, 4 and 5, one for each value it remembers, and each of those starts at 5 by 5. If one of them should start at, say, 40 by 24, the present class offers nothing for it. The classId is the only input, and none of its values leads to another size.

The structure itself suggests one way out, which is to add another numbered case with other literals. I don't want that. Every new size would cost a new number, and the default branch already catches every index outside 0 to 28, with the heat map code relying on that by passing 29. Taking a new index would therefore mean picking a number that nobody uses today, and the class would still know only the sizes someone thought of beforehand.

The better fit is to treat the size as a second thing fixed at construction, next to classId. I add a constructor taking the classId, a width and a height, and keep both numbers in private final fields. The provider stays immutable, and one instance still yields the same kind of value on every call, as the comment on classId promises. A setter would break that for no gain.

The one-argument constructor keeps its signature and fills both fields with DEFAULT_SIDE, which is 5. Take new ProviderFactory(3) as an example. Under the present lines b evaluates packFloatPair(5, 5) and wraps the result in a PackedSize. Under the new ones it reaches newSize, which calls packFloatPair with a width of 5 and a height of 5 and wraps the result in the same way. Existing callers get an equal pair of inputs and still get a fresh object on every call.

With new ProviderFactory(3, 40, 24) the present class doesn't compile at all, since only the one-argument constructor exists. Afterwards b packs 40 and 24, in that order. I read the first value of the pair as the width and the second as the height, which is the usual order for a size and probably what PackedSize expects. With 5 and 5 the order never mattered, so this is the one assumption worth checking against PackedSize before a caller passes unequal numbers.

I keep the parameters as int even though the helper's name speaks of floats. The present calls pass int literals, so int fields reach the same method with the same conversion, whatever the declared parameter type is. Offering float would rest on a signature I would have to confirm first. The cost is that a caller can't ask for a fractional size, which seems acceptable for a starting value.

A size only means something for the four cases that build one. If new ProviderFactory(6, 40, 24) were accepted, b would return new y0_2(1) and the 40 and 24 would vanish without a trace. So the new constructor checks the classId first and throws IllegalArgumentException with the text "classId 6 takes no size". The check is a range from FIRST_SIZE_ID to LAST_SIZE_ID, both ends included, so 2 and 5 pass while 1 and 6 are refused. An index such as 29 is refused as well, because the default branch builds a d_2 and has no use for a size.

Negative numbers are the other input I refuse. A width of -1 describes no usable size, and the mistake is easier to trace where the provider is constructed than later, when something lays out or drags from that value. The message carries both numbers, for instance "negative size -1 by 24". Zero stays allowed, because an empty starting size that grows later is a reasonable thing to want. I set no upper bound, as nothing in these branches hints at one. None of these checks touches the one-argument constructor, which goes on accepting any int.

Within the switch I leave the four case labels as they are, and each of them returns newSize(). Collapsing them into one shared branch would work too, but it is a tidy-up that the feature doesn't need, and the callers use the numbers separately. Having newSize hold the packing call means the width and height are read in one place, so the four branches can't drift apart. The comment above the first of them says the pair is 5 and 5, which stops being the whole truth, so it has to change, and the header comment should mention the option too.

One risk is that the range constants and the switch can fall out of step. If someone later adds another case that builds a size under a number outside 2 to 5, the new constructor will refuse it until the range check is widened. I accept that, since the failure is immediate and names the classId, and the constants carry a comment saying what they stand for. Deriving the answer from the switch would mean building a value just to look at its type, which is a poor trade for four fixed numbers.

Tests should pin down a handful of things. For each of 2 to 5, the one-argument form should yield the same PackedSize as packing 5 and 5, and two calls to b should give separate objects. The sized form should yield the same value as packing 40 and 24, with unequal numbers so that a swapped order shows up. Constructing with a size should throw for 1, 6 and 29, and for a negative width and a negative height taken separately, while 0 by 0 should be accepted. Finally, new ProviderFactory(29) should still construct normally, so that the new checks can't creep into the old path.

@@ -2,7 +2,8 @@
  * Produces a value each time b is called, chosen by a classId fixed at construction. The results
  * include y0_2 and d_2 instances, PackedSize values, fresh UUID strings, wrappers over the ktor
  * WeekDay and Month constants, and WheelTracker event logging that yields Unit. One switch covers
- * every case, and indices outside 0 to 28 fall to the default.
+ * every case, and indices outside 0 to 28 fall to the default. Cases 2 to 5 build a size of 5 by 5
+ * unless the caller gives a width and height at construction, which only those four cases accept.
  */
 package reservation;
 
@@ -40,13 +41,53 @@
 
 public final class ProviderFactory implements a_2 {
     /**
+     * Width and height that cases 2 to 5 use when the caller gives no size of its own.
+     */
+    private static final int DEFAULT_SIDE = 5;
+
+    /**
+     * First and last classId whose branch builds a PackedSize.
+     */
+    private static final int FIRST_SIZE_ID = 2;
+    private static final int LAST_SIZE_ID = 5;
+
+    /**
      * Fixed at construction and selects the switch branch on every call to b, so one instance
      * always yields the same kind of value.
      */
     public final int classId;
 
+    /**
+     * Size that cases 2 to 5 build on every call to b. The other cases never read it.
+     */
+    private final int width;
+    private final int height;
+
     public ProviderFactory(int i) {
         this.classId = i;
+        this.width = DEFAULT_SIDE;
+        this.height = DEFAULT_SIDE;
+    }
+
+    /**
+     * Creates a provider that builds sizes of the given width and height instead of 5 by 5.
+     *
+     * @param i classId of a case that builds a size, 2 to 5
+     * @param width width of each size returned by b, zero or more
+     * @param height height of each size returned by b, zero or more
+     * @throws IllegalArgumentException if i selects a case that builds no size, or if width or
+     *     height is negative
+     */
+    public ProviderFactory(int i, int width, int height) {
+        if (!buildsSize(i)) {
+            throw new IllegalArgumentException("classId " + i + " takes no size");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + " by " + height);
+        }
+        this.classId = i;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -58,14 +99,15 @@
             case 1:
                 return new y0_2(1);
             case 2:
-                // Cases 2 to 5 each build a new PackedSize from the pair 5 and 5 on every call.
-                return new PackedSize(AppUtilsKt.packFloatPair(5, 5));
+                // Cases 2 to 5 each build a new PackedSize on every call, from the width and height
+                // given at construction or from 5 and 5 when none were given.
+                return newSize();
             case 3:
-                return new PackedSize(AppUtilsKt.packFloatPair(5, 5));
+                return newSize();
             case 4:
-                return new PackedSize(AppUtilsKt.packFloatPair(5, 5));
+                return newSize();
             case 5:
-                return new PackedSize(AppUtilsKt.packFloatPair(5, 5));
+                return newSize();
             case 6:
                 return new y0_2(1);
             case 7:
@@ -132,4 +174,18 @@
                 return new d_2(CallDemandHexDtoSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Tells whether the branch for the given classId builds a PackedSize.
+     */
+    private static boolean buildsSize(int i) {
+        return i >= FIRST_SIZE_ID && i <= LAST_SIZE_ID;
+    }
+
+    /**
+     * Builds a new PackedSize from the width and height fixed at construction.
+     */
+    private PackedSize newSize() {
+        return new PackedSize(AppUtilsKt.packFloatPair(this.width, this.height));
+    }
 }
